The total profit and loss, share count, holding days and broker cells of the offset-statement row each spell out the same text styling: medium weight, end alignment, one line, and a size that shrinks from 16.sp to 6.sp. Only the text and, for the profit and loss cell, the colour differ. Any adjustment to how these cells look has to be repeated four times, and missing one would leave the columns mismatched. Please have these four cells share a single definition of that styling. The row must look and behave exactly as it does now.

Four cells in this row draw their content with the same `BasicText` call. The total profit and loss, the share count, the holding days and the broker name all use a `TextStyle` with `FontWeight.Medium`, `TextAlign.End` and a line height of `1.2.em`. They also all set `maxLines = 1` and use `TextAutoSize.StepBased` between `6.sp` and `16.sp`. Apart from the text, the only difference is the colour: the total takes it from `getRelativeNumberColor`, while the other three use `Color.White`.

The cause is simple repetition. Nothing in the code says that these four blocks are meant to stay equal, although they clearly describe one look for cells in the same table row. If someone raises the minimum size to 8.sp in the share cell only, the code still compiles, and a long share count then stops shrinking earlier than a long broker name beside it. That is the kind of mismatch I want to make impossible, or at least deliberate.

I add one private composable, `InventoryOffsetStatementCellText`, which takes the text and a colour that defaults to `Color.White`. It holds the only copy of the style, the single-line limit and the auto-size range for these cells. The three white cells then pass just their text, and the total also passes its colour. What remains in each cell is what is specific to it: its column and the way it turns its value into a string.

I considered sharing only the `TextStyle` and the `TextAutoSize` value as top-level constants. That would remove part of the repetition, but each cell would still have to combine the style, `maxLines`, the colour lambda and the auto-size range correctly. The single-line limit and the shrinking belong together, because the text is supposed to become smaller instead of wrapping. A composable keeps that combination in one piece, and it also fits a file that is already built from small private composables.

I also considered moving the surrounding `Column` into the shared function, since these cells centre their content vertically in similar columns. The columns take their horizontal alignment from different `InventoryOffsetStatementRow` entries, and their widths and padding probably differ as well. Folding them in would need several more parameters and would mix layout with text styling. I keep the columns where they are and share only the text.

The percentage text below the total is the nearest candidate for the same treatment, because its colour, `roiColor`, is computed right after the total is drawn. It is not one of the four cells with this exact styling, and covering it would mean adding size and weight parameters to the shared function. With the signature limited to text and colour, a caller cannot drift away from the common look by accident. I therefore leave the percentage alone.

The colour deserves some care. Today the total computes `totalProfitAndLossColor` during composition and hands it to `BasicText` inside a lambda. In the new code `getRelativeNumberColor(totalProfitAndLoss)` is still called during composition, as an argument of the shared function, and the lambda inside that function returns the resulting value. This matters because `getRelativeNumberColor` is called in a composable context and could not simply be moved into the lambda. The white cells go through the same lambda with the default value.

Take a holding period of 4500 days. At present, `holdingDays.toString()` gives "4500", and the cell draws it in white with medium weight, starting at 16.sp and shrinking towards 6.sp only if it does not fit. With the shared function the text is still "4500", the colour comes from the default `Color.White`, and the weight, alignment, line height and size range are the same values. The result on screen is therefore identical.

For a total of 70000000.0, the present code calls `toNumberFormat` with `minimumIntegerDigits = 1`, `displayExponentialNotation = true` and `changeNegativePrefixIfAvailable = true`, then draws the result in the colour that `getRelativeNumberColor` returns for that number. The new code makes the same formatting call with the same three arguments and asks for the colour of the same number. Only the place where the style is written changes. The formatting options stay in the cell on purpose, because the share count passes only `changeNegativePrefixIfAvailable` and the holding days use no number formatting at all.

Layout inside the columns is not affected either. The shared function emits exactly one `BasicText` and no wrapper around it, so each `Column` still centres and aligns the same text nodes. I give the function no `modifier` parameter, because none of the four present calls passes one and it would sit unused. An empty broker name or an extreme share count also takes the same path as before, since the function passes the string on unchanged.

The comments need a small adjustment. The two notes in the total cell, about the colour lambda and about the shrinking, describe lines that now live in the shared function, so I move that explanation there and shorten what is left in the cell. The comment above the holding days, which says that `toString` gives plain digits, remains correct because that call stays where it is. No new import is needed, because the function uses only types and units that these cells already use.

A test should pin down that the row renders the same before and after. A screenshot comparison would suit this best, with one ordinary row and one whose total, share count and broker name are too long for their columns at 16.sp. The long values show that every cell still shrinks on one line, and a positive and a negative total show that the colour argument still reaches the text. A simple check that the holding days for 4500 appear as "4500" would also catch a formatter slipping into that cell.

@@ -220,28 +220,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = InventoryOffsetStatementRow.TotalProfitAndLossAndRoi.horizontalAlignment
     ) {
-        // The colour is worked out once per recomposition and handed to BasicText through a
-        // lambda, which BasicText reads as its colour producer.
-        val totalProfitAndLossColor = getRelativeNumberColor(totalProfitAndLoss)
-        // With maxLines = 1 and StepBased auto-size, a long total shrinks step by step from 16.sp
-        // down to 6.sp until it fits the cell width instead of wrapping.
-        BasicText(
+        // The total is the only cell text whose colour depends on the sign of its value.
+        InventoryOffsetStatementCellText(
             text = totalProfitAndLoss.toNumberFormat(
                 minimumIntegerDigits = 1,
                 displayExponentialNotation = true,
                 changeNegativePrefixIfAvailable = true
             ),
-            style = TextStyle(
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-                lineHeight = 1.2.em
-            ),
-            maxLines = 1,
-            color = { totalProfitAndLossColor },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.sp,
-                maxFontSize = 16.sp
-            )
+            color = getRelativeNumberColor(totalProfitAndLoss)
         )
         // roi is nullable, so a missing ROI gets the same colour as zero or NaN.
         val roiColor = getRelativeNumberColor(roi)
@@ -286,6 +272,35 @@
         number.toDouble() < 0 -> ColorFF39B54A
         else -> ColorFFD9D9D9
     }
+}
+
+/**
+ * 儲存格的單行文字，過長時逐級縮小字級而不換行。
+ *
+ * @param text 顯示文字。
+ * @param color 文字顏色，預設為白色。
+ */
+@Composable
+private fun InventoryOffsetStatementCellText(
+    text: String,
+    color: Color = Color.White
+) {
+    // With maxLines = 1 and StepBased auto-size, long text shrinks step by step from 16.sp down to
+    // 6.sp until it fits the cell width. BasicText reads the colour lambda as its colour producer.
+    BasicText(
+        text = text,
+        style = TextStyle(
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            lineHeight = 1.2.em
+        ),
+        maxLines = 1,
+        color = { color },
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 6.sp,
+            maxFontSize = 16.sp
+        )
+    )
 }
 
 /**
@@ -381,20 +396,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = InventoryOffsetStatementRow.ShareHoldings.horizontalAlignment
     ) {
-        BasicText(
+        InventoryOffsetStatementCellText(
             text = shareholdings.toNumberFormat(
                 changeNegativePrefixIfAvailable = true
-            ),
-            style = TextStyle(
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-                lineHeight = 1.2.em
-            ),
-            maxLines = 1,
-            color = { Color.White },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.sp,
-                maxFontSize = 16.sp
             )
         )
     }
@@ -632,20 +636,7 @@
     ) {
         // toString gives the plain digits, with none of the number formatting applied to the other
         // numeric cells.
-        BasicText(
-            text = holdingDays.toString(),
-            style = TextStyle(
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-                lineHeight = 1.2.em
-            ),
-            maxLines = 1,
-            color = { Color.White },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.sp,
-                maxFontSize = 16.sp
-            )
-        )
+        InventoryOffsetStatementCellText(text = holdingDays.toString())
     }
 }
 
@@ -669,20 +660,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = InventoryOffsetStatementRow.Broker.horizontalAlignment
     ) {
-        BasicText(
-            text = brokerName,
-            style = TextStyle(
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-                lineHeight = 1.2.em
-            ),
-            maxLines = 1,
-            color = { Color.White },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.sp,
-                maxFontSize = 16.sp
-            )
-        )
+        InventoryOffsetStatementCellText(text = brokerName)
     }
 }
 
